Running a test synchronously ties up a dedicated database connection for the whole length of the test, even when the caller asked for no downloadable report. In that case the connection has no further use once the request name is recorded, yet it stays checked out until the test ends. With slow diagnostics, or several requests at once, this starves other work of connections. A run without a downloadable report should not hold this connection while its test executes. Runs that do want a report must keep storing it on the same connection as today.

The constructor takes a dedicated connection from TransactionScope and uses it to record the request name with an initial status. After that, the only release is the one in the finally block of runTest. Between those two points sits testExecution.execute(), which is the long part of any run. So the connection's checkout time is essentially the duration of the test, not the duration of the database work done on it.

Whether that wait is useful depends on needDownloadableRpt. When it is true, the reports go through ReportManager on that same connection after the test, and holding it has a purpose. When it is false, nothing after the constructor touches the connection except the release itself. For those runs the hold is pure cost: a slow diagnostic occupies one connection that other sessions could be using, and several such requests multiply the effect. The time of a single run barely changes; what improves is how many connections are tied up under load.

The remedy I choose is to hand the connection back at the end of the constructor when no downloadable report is wanted, and to leave the other case alone. ExecutionManager constructs the object with the flag and then calls runTest() on it, so the flag is already known at the moment the decision has to be made, and neither the constructor signature nor the calling code needs to move.

A more aggressive version would release in both cases and take a fresh connection once the test has finished. I decide against it. Storing the reports today happens on the connection that recorded the request, and if the insert is not committed on its own, which I would have to check in the DAO, splitting the work over two connections could lose or hide that row. It would also introduce a new way to fail: the test could complete and then find no connection left for its reports. For the no-report case neither concern arises, because the connection sees the same calls in the same order, record and then release, only sooner.

The release in the constructor belongs in a finally attached to the existing try. A SQLException while recording is only logged there, and the test is still meant to run, so the connection has to go back on that path as well as on success. An unchecked exception at that point also gives the connection back for a run without a report, where otherwise the object would never reach runTest and its finally block.

With two places that can release, the same connection must not go back twice; a second release could hit a connection that already belongs to somebody else. I therefore put the release in one small private method that clears dedicatedConn before calling TransactionScope.releaseConnection. The finally block in runTest calls it unconditionally, and its null check makes that call harmless when the constructor has already done the job. The class comment and the field comment both say that the release happens at the end of runTest, so both have to describe the two cases.

Take needDownloadableRpt false and a test that runs for ten minutes. Under the present lines the connection is checked out for those ten minutes plus the insert, and goes back in the finally block. Under the new lines it goes back before the constructor returns, dedicatedConn is null when execute() starts, and the finally block releases nothing. With needDownloadableRpt true and the same test, the constructor skips its release, the field still holds the connection after the ten minutes, and it goes back exactly once at the end, as now.

One timing difference deserves mention: should releaseConnection itself throw an unchecked exception, a run without a report would now meet it in the constructor, before the test, instead of after it. Tests should pin down that without a report the connection is already released when execute() is entered, that this also holds when recording the request fails with a SQLException, that with a report it is still held during execute(), and that every combination releases exactly once, including when the test throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one test synchronously on the caller's thread and tracks its report in the database. The
  * constructor takes a dedicated connection from TransactionScope and records the request name with
- * an initial status. runTest then executes the test, optionally stores the reports through
- * ReportManager on that same connection, and releases the connection in its finally block whether
- * or not anything failed.
+ * an initial status. A run without a downloadable report needs the connection for nothing else, so
+ * the constructor releases it again before the test starts. Otherwise the connection is kept:
+ * runTest executes the test, stores the reports through ReportManager on that same connection, and
+ * releases it in its finally block whether or not anything failed.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -28,8 +29,9 @@
   private boolean needDownloadableRpt;
 
   /**
-   * Taken in the constructor and shared by the DAO calls and ReportManager; it is handed back only
-   * at the end of runTest.
+   * Taken in the constructor and shared by the DAO calls and ReportManager. It is handed back at
+   * the end of the constructor when no downloadable report was asked for, and at the end of
+   * runTest otherwise. Null once it has been handed back.
    */
   private Connection dedicatedConn;
 
@@ -72,6 +74,13 @@
       Logger.println( e.getMessage(), 3 );
       if( Logger.getPolicy().getCurrentLogLevel() == 0 )
         Logger.print_stack_trace( e ); 
+    }
+    finally
+    {
+      // Without a downloadable report nothing after this point uses the connection, so do not
+      // keep it checked out while the test runs.
+      if( !needDownloadableRpt )
+        releaseDedicatedConnection();
     }
   }
 
@@ -116,7 +125,21 @@
         Logger.println( e.getMessage(), 3 ); 
     }
     finally
-    { if( dedicatedConn != null ) TransactionScope.releaseConnection( dedicatedConn ); } 
+    { releaseDedicatedConnection(); }
+  }
+
+  /**
+   * Hands the dedicated connection back to TransactionScope. The field is cleared first, so the
+   * same connection is never released twice; a call after the release does nothing.
+   */
+  private void releaseDedicatedConnection()
+  {
+    if( dedicatedConn != null )
+    {
+      Connection conn = dedicatedConn;
+      dedicatedConn = null;
+      TransactionScope.releaseConnection( conn );
+    }
   }
 
 }
